Constructing QuestionViewModel spreads one simple outcome over several branches. The null result is published in three places and the cursor is closed in three, so any new path can easily forget one. The activity is also wrapped in a raw weak reference that lives only as long as the constructor and forces a cast. Please simplify this so the cursor has one owner and the result is published once. Published values must stay as they are, including an unset holder for an empty postId or a null activity, and provider exceptions must still reach the caller.

The constructor does one thing: it queries a row, parses its post_data and publishes either a list or null. The present shape hides that. After the query there are four endings: a parsed list, a parse failure, a failed moveToFirst, and a null or empty cursor. Each ending calls setValue for itself, and cursor.close() appears in a finally block, in an else branch and again behind a null check. Nothing is wrong with the values published today, but a reader has to trace every branch to confirm that each one both closes and publishes.

The comment above the query says every path after it closes the cursor. That holds for normal returns, but getCount and moveToFirst run outside the try, so an exception from either leaves the constructor with the cursor still open. It is a narrow case, and it follows directly from having cleanup written per branch instead of once around the whole use of the cursor.

The weak reference adds noise without protecting anything. It is a local variable, made from the activity parameter and read a few statements later in the same constructor, and no field keeps it. It is also a raw Reference, which is why the query needs a cast to Activity. Using the parameter directly holds the activity no longer than the constructor call does. The one observable job of the check is to skip the query when activity is null, so a plain null check on the parameter keeps that. The header comment speaks of an already cleared reference and has to speak of a null activity instead.

For the cursor I choose try-with-resources, since Cursor is Closeable and a null resource is simply not closed. That fits query, which may return null, and covers moveToFirst as well. A single local, questions, starts as null and is assigned only when parsing succeeds, so one setValue after the block serves all four endings. The getCount test can go, because moveToFirst already returns false for an empty cursor.

I considered one try with a catch around everything, which would be shorter still. It would be wrong here: a catch on the resource statement also catches what query throws, and a provider failure would turn into a published null. So the outer statement has no catch, and the inner try stays limited to reading the column and parsing. Exceptions from query, moveToFirst and close keep leaving the constructor, while a bad column or malformed JSON is still printed and becomes null.

Take a cursor with zero rows. Today getCount() is 0, so the outer else closes the cursor and publishes null; with the new form moveToFirst() returns false, questions remains null, the cursor closes and null is published. Now take two matching rows where the first has post_data of "{broken". Today the parser throws, the catch prints the trace and publishes null, and finally closes the cursor. In the new form the same catch prints the trace, questions is still null, and the single setValue publishes it. The second row is ignored both times.

Two orderings shift slightly. The parsed value is now published after the cursor closes rather than before, which no observer can notice because none can be attached while the constructor is running. Also, setValue no longer sits inside the parsing try. If the constructor runs off the main thread with a readable row, setValue throws today, the catch prints that and calls setValue again, which throws out of the constructor. Afterwards the first throw leaves directly, without the extra printed trace.

Tests should pin the outcomes with a fake provider: a valid row gives its list, while a null cursor, an empty cursor and malformed JSON each publish null, with any cursor closed. An empty postId and a null activity should leave the holder without a value, which needs an observer to distinguish from a published null. A provider that throws from query should still make construction fail, and a cursor that throws from moveToFirst should do the same but end up closed.

@@ -2,8 +2,8 @@
  * Loads the cached forum posts for one postId from the QuestionsOffline provider during
  * construction and publishes them on questionsLiveData. It parses the first matching row's
  * post_data JSON into ForumPost objects. No row, a failed move to the first row, or a parse error
- * publishes null. An empty or null postId, or an already cleared activity reference, leaves the
- * holder unset, so its observers are never called.
+ * publishes null. An empty or null postId, or a null activity, leaves the holder unset, so its
+ * observers are never called.
  */
 package com.valmerix.viewmodels;
 
@@ -19,49 +19,34 @@
 import com.valmerix.sqlite.ContentPageContract;
 import com.google.gson.Gson;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class QuestionViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<ForumPost>> questionsLiveData;
 
     public QuestionViewModel(Activity activity, String postId) {
-        Reference reference = new WeakReference<>(activity);
         questionsLiveData = new MutableLiveData<>();
         if (!TextUtils.isEmpty(postId)) {
             Uri uriContentOffline = Uri.withAppendedPath(ContentPageContract.QuestionsOffline.CONTENT_URI, postId);
             String[] projectionSelect = new String[]{"_id", "post_id", "post_data"};
-            if (reference.get() != null) {
-                // The query is not wrapped in try, so a provider exception leaves the constructor;
-                // every path after it closes the cursor itself.
-                Cursor cursor = ((Activity) reference.get()).getContentResolver().query(uriContentOffline, projectionSelect, null, null, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
+            if (activity != null) {
+                // Stays null when there is no row to read or its post_data cannot be parsed.
+                ArrayList<ForumPost> questions = null;
+                // The outer try has no catch, so a provider exception leaves the constructor; it
+                // closes the cursor on every path, before the result is published.
+                try (Cursor cursor = activity.getContentResolver().query(uriContentOffline, projectionSelect, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         try {
                             String questionDataLocal = cursor.getString(cursor.getColumnIndex("post_data"));
                             // Only the first row is read; if several rows match the id, the rest
                             // are ignored.
-                            ArrayList<ForumPost> questions = (ArrayList<ForumPost>) new Gson().fromJson(questionDataLocal, new QuestionViewModel$1().getType());
-                            questionsLiveData.setValue(questions);
+                            questions = (ArrayList<ForumPost>) new Gson().fromJson(questionDataLocal, new QuestionViewModel$1().getType());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The finally block below still closes the cursor after this null is
-                            // published.
-                            questionsLiveData.setValue(null);
-                        } finally {
-                            cursor.close();
                         }
-                    } else {
-                        cursor.close();
-                        questionsLiveData.setValue(null);
                     }
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    questionsLiveData.setValue(null);
                 }
+                questionsLiveData.setValue(questions);
             }
         }
     }
